Building the "none" placeholder for the asset activity list relies on the EBSCommonBundle.CC_EBS_NONE label resolving. If it resolves to null, or evaluating the expression throws, the failure comes out as a bare NullPointerException or a raw EL error. Neither says that the placeholder row was being built or which expression failed.

Building the placeholder should still fail in those cases, but with a message that names the expression, explains what went wrong, and keeps the original cause. When the label resolves normally, the row should be exactly as it is today.

Today `createEmptyActivity` builds the placeholder row in one chained call. It evaluates `AdfmfJavaUtilities.getELValue("#{EBSCommonBundle.CC_EBS_NONE}")` and calls `toString()` on the result. The result becomes the `AssetActivity` of a row whose id is -1. `AssetActivityLovVO` calls this factory when it builds the activity list, so a failure here breaks the whole list, not just one row.

There are two ways the chain can go wrong. First, the expression can evaluate to null. That happens if the bundle is not registered, the key is missing, or the EL context has no binding for `EBSCommonBundle`. The `toString()` call then throws a NullPointerException. Depending on the JVM it carries either no message or one that only mentions calling a method on null, with nothing about bundles or placeholders. Second, `getELValue` can throw on its own. That is probably a runtime exception from the EL layer, for example when the factory runs outside a normal feature context. The caller then sees an EL exception with no hint that the asset activity placeholder was being built.

Either way the list fails. The person reading the stack trace has to work back from a line number to figure out which expression was involved. Naming the expression and the situation in the exception removes that step.

I do not want a silent fallback, such as a hard-coded English "None" or an empty label. The comment says the name is the localized value of CC_EBS_NONE, and a fixed string would quietly break that. An empty label would give a first list entry with no visible text, which is worse than a clear failure. Today the factory already fails in these cases, so I keep it failing. Only the exception type and message change.

The fix starts with a private static constant that holds the expression text. The evaluation and every message then use the same string, so they cannot drift apart. The constant is static and private with no accessor. The loader probably binds VO attributes through the instance setters and getters, so it should not mistake the constant for an attribute. I still put it above the field block, apart from the comment saying each field name matches a VO attribute.

Resolving the label moves into a private static helper that `createEmptyActivity` calls. The helper evaluates the expression inside a try that catches `RuntimeException`. If evaluation throws, it rethrows an `IllegalStateException` whose message names the placeholder row and the expression, and keeps the original exception as the cause, so no detail from the EL layer is lost. If evaluation returns null, it throws an `IllegalStateException` that says the expression resolved to null and points to the bundle and the key. It also guards against `toString()` returning null, which would otherwise put a null name into the row. All messages share one prefix through a small formatting helper, so they read the same way.

I choose `IllegalStateException` because the problem lies in the runtime environment, meaning the bundle or EL context, and not in anything a caller passes. The factory takes no arguments, so `IllegalArgumentException` would be misleading. The type is unchecked and in `java.lang`, so no import is needed and the caller in `AssetActivityLovVO` compiles unchanged. Today that caller gets either a row or an unchecked exception, and it still does. Only the failure text and type differ, and that is the point.

Here is an example where the expression resolves to null. Today `createEmptyActivity()` throws a NullPointerException from the `toString()` call. After the change it throws `IllegalStateException` with the message "Unable to build the empty asset activity row: #{EBSCommonBundle.CC_EBS_NONE} resolved to null; check that EBSCommonBundle is loaded and defines CC_EBS_NONE". Here is an example where the expression resolves to the string "None". Today the row has id -1, `AssetActivity` "None" and `DeptDescription` "", and `getEBSPrimaryKey()` returns "-1". After the change all of this is exactly the same, because the helper returns the `toString()` of the resolved value unchanged.

In the edge cases, a resolved value that is not a String, such as a wrapper object, is still turned into text with `toString()` as today. A value whose `toString()` is blank is still accepted. I considered rejecting it, but that would turn a row that loads today into a failure, which the task does not ask for. When `getELValue` throws, the new exception has the original as its cause, and the message includes the original message so it shows even in logs that print only the top exception.

The comment on `createEmptyActivity` currently says only what the row looks like. It needs a sentence saying that the method throws `IllegalStateException` when the label cannot be resolved. The class comment also gets a short note, so someone reading it knows the placeholder depends on the bundle and fails loudly without it. The inline comment about the department description stays true and stays as it is.

Tests should cover these cases. When the EL layer returns "None", the row has id -1, that label, an empty department description and primary key "-1". When it returns null, the call throws `IllegalStateException` whose message contains the expression text. When it throws a runtime exception, the thrown `IllegalStateException` has that exception as its cause and the expression in its message. These tests probably need a stubbed or mocked `AdfmfJavaUtilities`. Whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds one asset activity, with one field for each attribute that AssetActivityLovVO selects
  * offline or requests online. createEmptyActivity builds the "none" placeholder that the list puts
- * first, and getEBSPrimaryKey turns the activity id into the row's key string.
+ * first, and getEBSPrimaryKey turns the activity id into the row's key string. The placeholder's
+ * name depends on the CC_EBS_NONE key of EBSCommonBundle; when that label cannot be resolved,
+ * createEmptyActivity fails with an IllegalStateException that names the expression instead of a
+ * bare NullPointerException.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -9,6 +12,12 @@
 import oracle.apps.fnd.mobile.common.simpleSearch.ParentRow;
 
 public class AssetActivityLovVORow implements ParentRow{
+
+    /**
+     * EL expression for the localized "none" label used by the placeholder row. Kept in one place
+     * so that the lookup and every failure message refer to the same text.
+     */
+    private static final String NONE_LABEL_EXPRESSION = "#{EBSCommonBundle.CC_EBS_NONE}";
     
     /**
      * Each field name matches an attribute name in AssetActivityLovVO, which is how the loader
@@ -38,11 +47,14 @@
     /**
      * Builds the placeholder row that stands for "no activity". Its id of -1 sets it apart from
      * real rows, and its name is the localized value of CC_EBS_NONE from the common bundle.
+     *
+     * @throws IllegalStateException if the label expression cannot be evaluated or resolves to
+     *         null; the message names the expression and any evaluation error is kept as the cause
      */
     public static AssetActivityLovVORow createEmptyActivity() {
         AssetActivityLovVORow empty = new AssetActivityLovVORow();
         empty.setAssetActivityId(-1);
-        empty.setAssetActivity(AdfmfJavaUtilities.getELValue("#{EBSCommonBundle.CC_EBS_NONE}").toString());
+        empty.setAssetActivity(resolveNoneLabel());
         // Department description is set to an empty string so the placeholder shows nothing there
         // instead of null, and all other fields are left unset.
         empty.setDeptDescription("");
@@ -186,4 +198,37 @@
         }
         return String.valueOf(getAssetActivityId());
     }
+
+    /**
+     * Resolves the localized "none" label for the placeholder row. Any failure is reported as an
+     * IllegalStateException whose message says which expression was being resolved and why it
+     * failed, so a missing bundle or key can be recognised without reading the stack trace.
+     */
+    private static String resolveNoneLabel() {
+        Object value;
+        try {
+            value = AdfmfJavaUtilities.getELValue(NONE_LABEL_EXPRESSION);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeNoneLabelFailure("evaluating " + NONE_LABEL_EXPRESSION +
+                                                                     " failed (" + e.getMessage() + ")"), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(describeNoneLabelFailure(NONE_LABEL_EXPRESSION +
+                                                                     " resolved to null; check that EBSCommonBundle is loaded and defines CC_EBS_NONE"));
+        }
+        String label = value.toString();
+        if (label == null) {
+            throw new IllegalStateException(describeNoneLabelFailure(NONE_LABEL_EXPRESSION + " resolved to a " +
+                                                                     value.getClass().getName() +
+                                                                     " whose text is null"));
+        }
+        return label;
+    }
+
+    /**
+     * Prefixes a failure detail with the context shared by all placeholder label errors.
+     */
+    private static String describeNoneLabelFailure(String detail) {
+        return "Unable to build the empty asset activity row: " + detail;
+    }
 }
